The screen for choosing who can see an upload can lose or skip the choice. Confirming without tapping a row stores a null visibility and publishes anyway. When Android recreates the screen, for example on rotation, the tapped row is forgotten, and the next confirm does the same. An upload should go out only with a visibility the user picked. If nothing is chosen, the screen should ask for a choice and send nothing, and a picked row should still be marked and in force after the screen is recreated. The codes for public, friends and private must stay as they are.

The screen has one piece of state that matters, the string `isprivate`, and it starts as null. Its own comment admits that it stays null until a row is tapped and that confirming without a choice stores null as the visibility. The branch for `btn_authority_affirm` does just that: it hands `isprivate` to `setIsprivate` whatever its value and then calls `addpic`. Nothing between the tap and the request asks whether the user has decided anything.

That matters more here than an ordinary missing field would, because the value decides who sees somebody's photos. I do not know from these lines what the receiving side does with a null visibility, and it would still have to be checked. Whether it rejects the upload or falls back to some default, the user has not been asked, and falling back to public would be the worst outcome. The screen exists to get this one answer, so it should insist on it.

The second half of the problem is that the choice lives only in a field of the activity. `onCreate` receives `savedInstanceState`, passes it to super and does nothing else with it, and `initView` sets all three markers to `View.GONE`. A recreated screen therefore comes up with no marker and a null `isprivate`. Unless the manifest handles rotation for this activity, which is worth checking, turning the phone is enough to trigger it. A user who tapped a row, rotated and then confirmed would publish with null.

The two halves belong together. If I only refused an empty confirm, a rotation would make the screen ask again for something the user had already answered. If I only kept the choice across recreation, the plain case of confirming too early would still send null. The outcome I want is one rule: what is marked on screen is what gets sent, and with nothing marked, nothing is sent.

The present shape makes that rule awkward to hold. Each of the three row cases sets three visibilities and one string by hand, so the link between a row, its marker and its code is spread over the switch. Restoring a choice would need the same mapping a second time, from code back to marker, and the two copies could drift apart. I would rather state the mapping once and have tapping, restoring and resetting all use it.

So I introduce a small private enum, `Choice`, with one constant per row, each holding its code, its row id and its marker id. The field becomes a `Choice` instead of a string, and a single `select` method sets it and shows only the matching marker. `initView` calls `select(null)`, which hides every marker, so the starting picture is the one users have now. The six view fields for rows and markers then have no purpose, and neither do the imports of `RelativeLayout` and `TextView`.

The codes need care because they go out with the upload. Today `layout_open` gives "0", `layout_friends` gives "1" and `layout_secret` gives "2", with markers `select_own`, `select_friends` and `select_privateshow` respectively. The names do not all line up at a glance: `select_own` is the marker of the open row, not the private one. I copy the pairs from the existing cases rather than from what the names suggest, and I keep the codes as explicit strings instead of deriving them from the enum order, so that reordering constants can never change what is sent.

For the empty confirm I considered disabling the button until a row is chosen. It is tidy, but it explains nothing, and I do not know whether the layout styles a disabled button so that it looks different. A short message through `ToastMsg.alert`, which the failure paths of the upload already use, tells the user what is missing. The branch breaks out before `setIsprivate` and before `addpic`, so neither the bean nor the request is touched.

I also considered preselecting a row, either public as a default or whatever `getIsprivate` still holds from an earlier upload. Both would avoid the empty case without a message. But the bean is shared, so its value may well belong to another photo, and the list of values cleared after a successful upload does not include the visibility. Carrying an old "0" onto a new, more personal picture is the kind of silent decision I am trying to remove. Only a choice made on this same screen is restored.

For recreation I save the code string in `onSaveInstanceState` and read it back in `onCreate` after `initView`, once the views exist. A lookup by code turns the string into a `Choice`. When no row was tapped nothing is put in the bundle, the lookup gets null, finds no match and returns null, and `select` leaves everything unmarked. I store the plain string rather than the enum object because it is the simplest thing for a bundle to carry.

Take a user who opens the screen and confirms at once. Under the present lines `isprivate` is null, `setIsprivate(null)` runs, the spinner appears and the upload starts with a null visibility. Under the new lines `choice` is null, the message appears, and the branch ends there. If the user then taps `layout_secret`, `choice` becomes `SECRET`, only `select_privateshow` is visible, and a second confirm stores "2" and uploads as it does today.

Now take a user who taps `layout_friends`, rotates and confirms. At present the tap sets "1" and shows `select_friends`; after recreation the marker is gone, the field is null, and null is sent. With the change, "1" goes into the bundle, the lookup returns `FRIENDS`, `select_friends` is visible again and confirming stores "1". Tapping a different row after the rotation still replaces the choice, because restoring goes through the same `select` as a tap.

A rotation while the request is already running is a different matter. The spinner and the callback belong to the old instance, and the restored screen could be confirmed a second time. That weakness exists today, and solving it means moving the request out of the activity, so I leave it alone. For callers nothing changes in how the screen is opened: `PhotoShareActivity` starts it by class, and `PhotoTest` reaches it from the share screen. No new extra is needed, and `REQ_CODE` stays as it is.

Tests should pin down the mapping first: tapping each row shows its marker alone, and confirming stores "0", "1" or "2" for the open, friends and secret rows. Next comes the empty confirm, where the bean's visibility must be left as it was and no spinner should show. Then recreation, once with a row tapped, expecting the same marker and the same code on confirm, and once without, expecting no marker and the request to choose. A last check taps two rows in turn and expects only the second to count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who can see an upload (public, friends or private), then publishes it.
- * Tapping one of three rows shows only that row's marker and sets a code "0", "1" or "2".
- * Confirming stores the code through MyBean.getInstance() and calls AddpicManager with the id,
+ * Each of the three rows is a Choice: its code ("0", "1" or "2"), the row and its marker. Tapping
+ * a row marks it alone, and the mark is kept when the screen is recreated. Confirming with no row
+ * marked only asks for a choice; otherwise it stores the code through MyBean.getInstance() and
+ * calls AddpicManager with the id,
  * images, tags and record array read from the bean field, plus the title from the intent. A
  * non-cancelable spinner covers the request and is dismissed in both callbacks. Status 1 opens
  * MainActivity, clears the per-upload data in the bean and closes this screen.
@@ -15,8 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.syretor.entity.MyBean;
 import com.syretor.http.manager.AddpicManager;
@@ -31,18 +31,40 @@
 
 	/** 选择列表 */
 	private Button btnAuthorityAffirm;
-	private RelativeLayout layoutOpen;
-	private RelativeLayout layoutSecret;
-	private RelativeLayout layoutFriends;
-	private TextView textOwn;
-	private TextView textPrivateshow;
-	private TextView selectFriends;
-
-	/**
-	 * Stays null until a row is tapped, so confirming without a choice stores null as the
-	 * visibility.
-	 */
-	private String isprivate; // 0：公开，1：好友，2：私密
+
+	/** One row of the list: the visibility code it stands for, the row itself and its marker. */
+	private enum Choice {
+		// 0：公开，1：好友，2：私密
+		OPEN("0", R.id.layout_open, R.id.select_own),
+		FRIENDS("1", R.id.layout_friends, R.id.select_friends),
+		SECRET("2", R.id.layout_secret, R.id.select_privateshow);
+
+		private final String code;
+		private final int rowId;
+		private final int markerId;
+
+		Choice(String code, int rowId, int markerId) {
+			this.code = code;
+			this.rowId = rowId;
+			this.markerId = markerId;
+		}
+
+		/** Returns the row with the given code, or null when no row has it. */
+		private static Choice ofCode(String code) {
+			for (Choice row : values()) {
+				if (row.code.equals(code)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Key of the chosen code in the saved instance state. */
+	private static final String STATE_CHOICE = "choice";
+
+	/** Stays null until a row is tapped or restored; nothing is published while it is null. */
+	private Choice choice;
 
 	public static final int REQ_CODE = 11;
 
@@ -63,26 +85,22 @@
 
 		initView();
 
+		// Present only when the screen is recreated; brings back the row tapped before.
+		if (savedInstanceState != null) {
+			select(Choice.ofCode(savedInstanceState.getString(STATE_CHOICE)));
+		}
+
 	}
 
 	private void initView() {
-		textOwn = (TextView) findViewById(R.id.select_own);
-		textPrivateshow = (TextView) findViewById(R.id.select_privateshow);
-		selectFriends = (TextView) findViewById(R.id.select_friends);
 		btnAuthorityAffirm = (Button) findViewById(R.id.btn_authority_affirm);
-		layoutOpen = (RelativeLayout) findViewById(R.id.layout_open);
-		layoutSecret = (RelativeLayout) findViewById(R.id.layout_secret);
-		layoutFriends = (RelativeLayout) findViewById(R.id.layout_friends);
-
-		// All markers start hidden, matching isprivate being unset.
-		textOwn.setVisibility(View.GONE);
-		textPrivateshow.setVisibility(View.GONE);
-		selectFriends.setVisibility(View.GONE);
-
 		btnAuthorityAffirm.setOnClickListener(this);
-		layoutOpen.setOnClickListener(this);
-		layoutSecret.setOnClickListener(this);
-		layoutFriends.setOnClickListener(this);
+		for (Choice row : Choice.values()) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
+
+		// All markers start hidden, matching the choice being unset.
+		select(null);
 
 		/********** 等待对话框 ***********/
 		/* 设置myDialog的风格 */
@@ -102,32 +120,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row shows only its own marker, so a later tap replaces the earlier choice.
-		case R.id.layout_open:
-			textOwn.setVisibility(View.VISIBLE);
-			textPrivateshow.setVisibility(View.GONE);
-			selectFriends.setVisibility(View.GONE);
-			isprivate = "0";
-			break;
-		case R.id.layout_friends:
-			textOwn.setVisibility(View.GONE);
-			textPrivateshow.setVisibility(View.GONE);
-			selectFriends.setVisibility(View.VISIBLE);
-			isprivate = "1";
-			break;
-		case R.id.layout_secret:
-			textOwn.setVisibility(View.GONE);
-			textPrivateshow.setVisibility(View.VISIBLE);
-			selectFriends.setVisibility(View.GONE);
-			isprivate = "2";
-			break;
 		case R.id.btn_authority_affirm:
+			if (choice == null) {
+				// Nothing is stored or sent until the user has picked a row.
+				ToastMsg.alert(context, "请选择谁可以看");
+				break;
+			}
 			// Stored before addpic runs because addpic reads the visibility back with
 			// bean.getIsprivate().
-			MyBean.getInstance().setIsprivate(isprivate);
+			MyBean.getInstance().setIsprivate(choice.code);
 			this.addpic();
 			break;
 		default:
+			// Apart from the button, only the rows of the list use this listener.
+			for (Choice row : Choice.values()) {
+				if (v.getId() == row.rowId) {
+					select(row);
+				}
+			}
 			break;
 		}
 	}
@@ -181,4 +191,23 @@
 				});
 	}
 
+	/**
+	 * Makes the given row the choice and shows only its marker, so a later call replaces the
+	 * earlier choice. Null leaves no row marked.
+	 */
+	private void select(Choice chosen) {
+		choice = chosen;
+		for (Choice row : Choice.values()) {
+			findViewById(row.markerId).setVisibility(row == chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choice != null) {
+			outState.putString(STATE_CHOICE, choice.code);
+		}
+	}
+
 }
